The publishing tests only ever drive the category dialog down one path: open it, pick a row, see it close. Nothing checks that backing out of the dialog without picking leaves the post uncategorised, so it still fails with "请选择分类~". Nothing checks that a user who picks one category and then another ends up with the second. Nothing checks that the label keeps the choice once the category list has been reloaded. These are ordinary user moves on the publish page, and a post filed under the wrong category would go unnoticed. The tests should cover them.

The category dialog is driven by a single private helper, chooseType. It clicks the choose_type view and takes the latest dialog. It waits 100 ms so the list can build its rows, asserts that the rows read "故事" and "段子", clicks the requested row, and asserts that the dialog is no longer showing. Every test that needs a category calls it exactly once. The only check on the result is in the visitor test, which reads the choose_type text after picking row 1 and expects "段子".

The gaps are choices a user makes with the dialog open. A user can close the dialog with the back key instead of picking, and nothing checks what the publish page does then. The intended result is that the page still has no category, so the next submit stops at "请选择分类~". A user can also open the dialog a second time and pick something else. The label and the stored post should both follow the last pick, not the first. The tests cover neither case. A regression where the first pick sticks, or where dismissing the dialog silently sets a category, would pass the whole suite.

The cleanest way to reach these cases is to split chooseType. The first half (open the dialog, wait, check the two category names) is the same whether the user then picks or backs out. I am moving it into its own helper, openTypes, which returns the dialog. chooseType keeps its signature and its behaviour: it opens through openTypes, clicks the row and asserts the dialog has closed. The new dismissTypes opens through openTypes, calls onBackPressed on the dialog and asserts that it is no longer showing. Its behaviour on the back key depends on whether the dialog is cancelable, which this file does not control. If the app made it non-cancelable, the assertFalse in dismissTypes would fail, and it would be right to fail, because a user stuck in that dialog is exactly what the test should expose. I am choosing onBackPressed over Dialog.cancel because cancel would close the dialog even if a real user could not.

I am also adding a one-line category(f) helper that returns the choose_type text. The visitor test already spells out the TextView cast for this, and the new checks read the label several times. The existing assertion of "段子" moves onto the helper and checks the same thing as before.

In the visitor test, the submit that expects "请选择分类~" is the point where the page has a title and content but no category. That is the natural place for the dismiss case. I record the label text before the dialog is opened, dismiss, and assert that the label text is unchanged. I deliberately do not hard-code the placeholder text, because only the app knows what the unpicked label says. The point is that it does not change. Then I submit again and expect "请选择分类~" a second time. Today the sequence is: submit, tip, chooseType(f, 1). After the change it is: submit, tip, dismiss, label unchanged, submit, same tip, chooseType(f, 1), label "段子". Everything after that point in the test is untouched, including the failed and successful publishes and the counts under cateid "2".

The user test already has a category-related check in waitFor(() -> Constants.ALLTYPELIST != types). It confirms that a second FabuActivity replaced the shared list object, and its comment says the earlier choice must stay valid. The test later proves that the post lands in the right category, but it never looks at the label on the first page after the list has been swapped. One assertion right after the waitFor, that category(f) is still "故事", pins this down. A refresh that reset the label of an open page would then show up at that line instead of as a confusing failure later.

The empty-page test calls chooseType(f, 0) and goes straight on. I am adding the same "故事" label assertion there, so each chooseType call is followed by a check that the page shows what was picked.

The change-of-mind case gets its own test, changingTheCategoryKeepsTheLastPick. Putting it in the visitor test would not prove much. A visitor's post is stored with status 0, and the visitor test only counts the device's status-0 list and the cateid "2" list, so a post filed under the wrong category would not be caught there. The signed-in path is better because of what userPostShowsInTheirPostsAndContinues already establishes. A signed-in user who picks row 0, "故事", sees the new post as the first entry of getonLineList.json for cateid "2". That means row 0 is probably the category behind cateid "2", and the newest post comes first in that list. The new test uses the same setup: loadScoreRules, then signIn, then openFabu.

Next it fills in title "搬家" and content "东西比想象的多". It picks row 1 and checks the label reads "段子", then picks row 0 and checks "故事". It then dismisses the dialog once more and checks the label is still "故事", so backing out after a pick does not clear it. It submits and expects the signed-in success message "恭喜您！发布成功。（积分＋5）", the same text the other two signed-in tests expect. Finally it asks for cateid "2" and expects "搬家" as the first title. If the first pick stuck, the post would probably be filed under the other category and the first title there would be something else, most likely "装修" or a seeded title, depending on test isolation.

Example with the current code: a test that calls chooseType(f, 1) and then chooseType(f, 0) would pass whatever the app stored, because nothing after the second call looks at the label or the server. With the new lines, the same sequence has to show "段子", then "故事", then still "故事" after the back key, and the server must list "搬家" first under cateid "2". The dismiss case works the same way. Before, a page that treated a dismissed dialog as picking the first row would publish without complaint in any test that skipped chooseType. Now the second "请选择分类~" check in the visitor test would fail.

Some edge cases. openTypes keeps the 100 ms advance, so its wait before reading the list is unchanged. dismissTypes relies on the same wait so that the category names can be asserted before backing out, and every opening of the dialog re-checks that the list still shows both categories. The new test does not check the user's score, because the starting score and the +5 rule are already covered elsewhere. Checking the score would tie this test to seed data it is not about. It leaves no files behind, since it never touches the photo path.

I am not adding a way to pick by name instead of by row. Row numbers are what the other tests use, and the list assertion in openTypes already fixes row 0 to "故事" and row 1 to "段子". I am also not changing submit or result. The new test uses them exactly as the existing signed-in tests do.

Nothing outside this class is renamed, and no check is loosened. chooseType still asserts the category list and the closed dialog, and every existing assertion either stays as written or moves onto category(f) with the same expected text.

@@ -71,7 +71,8 @@
 			assertEquals(tip, tip());
 	}
 
-	private static void chooseType(Activity f, int row) {
+	/** 打开分类对话框，等列表出来并核对两个分类。 */
+	private static Dialog openTypes(Activity f) {
 		f.findViewById(R.id.choose_type).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog's list needs a moment to create its child rows before getChildAt can return
@@ -79,9 +80,28 @@
 		advance(100);
 		ListView types = d.findViewById(R.id.type_listview);
 		assertEquals(asList("故事", "段子"), texts(types));
+		return d;
+	}
+
+	private static void chooseType(Activity f, int row) {
+		Dialog d = openTypes(f);
+		ListView types = d.findViewById(R.id.type_listview);
 		types.getChildAt(row).performClick();
 		// Picking a category closes the dialog.
 		assertFalse(d.isShowing());
+	}
+
+	/** 打开分类对话框后按返回键：不选任何分类就关掉。 */
+	private static void dismissTypes(Activity f) {
+		Dialog d = openTypes(f);
+		d.onBackPressed();
+		// Backing out closes the dialog just as picking does.
+		assertFalse(d.isShowing());
+	}
+
+	/** 分类按钮上显示的文字。 */
+	private static String category(Activity f) {
+		return ((TextView) f.findViewById(R.id.choose_type)).getText().toString();
 	}
 
 	/** 等到显示含 id 的结果对话框。 */
@@ -106,8 +126,13 @@
 		submit(f, "标题不得为空~");
 		type(f, R.id.fabu_title, "奇遇");
 		submit(f, "请选择分类~");
+		// 关掉分类对话框而不选：按钮不变，仍然没有分类
+		String none = category(f);
+		dismissTypes(f);
+		assertEquals(none, category(f));
+		submit(f, "请选择分类~");
 		chooseType(f, 1);
-		assertEquals("段子", ((TextView) f.findViewById(R.id.choose_type)).getText().toString());
+		assertEquals("段子", category(f));
 		// 发布出错：写的字留着，可以再发
 		stopServer();
 		submit(f, null);
@@ -156,6 +181,8 @@
 		// compares identity, so the category chosen earlier has to remain valid afterward.
 		Robolectric.buildActivity(FabuActivity.class).setup();
 		waitFor(() -> Constants.ALLTYPELIST != types);
+		// The label still shows the category picked before the list was replaced.
+		assertEquals("故事", category(f));
 		type(f, R.id.fabu_title, "装修");
 		type(f, R.id.fabu_content, "第一天砸墙");
 		// 配图：拍照 -> 裁剪 -> 查看、删除、再选
@@ -232,10 +259,33 @@
 		Activity f = follow(mine, FabuActivity.class);
 		waitFor(() -> !Constants.ALLTYPELIST.isEmpty());
 		chooseType(f, 0);
+		assertEquals("故事", category(f));
 		type(f, R.id.fabu_title, "第一帖");
 		type(f, R.id.fabu_content, "老王也来写");
 		submit(f, null);
 		assertEquals("恭喜您！发布成功。（积分＋5）", ((TextView) result(R.id.confirm_btn).findViewById(R.id.message)).getText().toString());
 		assertEquals("第一帖", ((JSONArray) api("getonLineList.json", "userid", "3")).getJSONObject(0).getString("title"));
 	}
+
+	@Test
+	public void changingTheCategoryKeepsTheLastPick() throws Exception {
+		loadScoreRules();
+		signIn(RuntimeEnvironment.getApplication());
+		Activity f = openFabu();
+		type(f, R.id.fabu_title, "搬家");
+		type(f, R.id.fabu_content, "东西比想象的多");
+		// 先选段子，再改成故事：以最后一次为准
+		chooseType(f, 1);
+		assertEquals("段子", category(f));
+		chooseType(f, 0);
+		assertEquals("故事", category(f));
+		// Backing out of the dialog after a pick leaves that pick in place.
+		dismissTypes(f);
+		assertEquals("故事", category(f));
+		submit(f, null);
+		assertEquals("恭喜您！发布成功。（积分＋5）", ((TextView) result(R.id.confirm_btn).findViewById(R.id.message)).getText().toString());
+		// As in userPostShowsInTheirPostsAndContinues, the first category lists under cateid 2
+		// with the newest post first, so the post landed where the last pick put it.
+		assertEquals("搬家", ((JSONArray) api("getonLineList.json", "cateid", "2")).getJSONObject(0).getString("title"));
+	}
 }
